When the chair taps another participant's video, the menu offers to broadcast that video or cancel its broadcast. When the chair taps their own video, the menu offers only mute, video and live, so the chair has no way to broadcast their own camera from here. Please give the chair the same broadcast choice on their own video, with the same label and the same usable or unusable colour as in the menu for other participants. If the user has lost the chair role, or cannot act as chair when the item is picked, tell them so. Ordinary users must keep their present three-item menu.

The gap is in what the chair can do with their own camera. showItemOption tests mHolder.isSelf(cid) before it tests mHolder.selfIsChair(), so a chair who taps their own video always ends up in showSelfSheet. The menu built there has three labels: keep_slience, open_video and select_video_live. Nothing in it leads to broadOrCancelVideo, while the menu for other people's videos has a broadcast item at index 4. The chair can therefore put anybody's video on broadcast from this operator except their own.

Changing the order of the checks in showItemOption would be the wrong cure. If the chair test came first, the chair's own video would open the menu meant for other participants, with items such as granting permissions to that client. It would also lose the mute toggle, which belongs to the self menu. The self check has to stay first, and the self menu itself has to know about the role.

The next question is whether one self menu can serve both roles. The live item already works that way: everybody sees it, its colour depends on mHolder.selfIsChair(), and an ordinary user who picks it gets the only_presenter_can_live_video toast. Doing the same for broadcast would put a permanently dead item in front of every ordinary user, and that toast's name speaks of live video, not broadcast. I prefer to leave the ordinary menu at three items and give the chair a menu with four.

The labels are handed to SheetDialog in its constructor, and the code here only ever rewrites the text or colour of an existing index. I see no call that changes the number of items afterwards. So I keep a second field, mSelfChairSheet, beside mSelfVdSheet, and showSelfSheet picks between them by the role at the moment of the tap. Each sheet is still built at most once. A user who gains or loses the chair role between two taps simply gets the other sheet on the next tap.

The broadcast item goes last, at index 3. That way indexes 0, 1 and 2 mean mute, video and live in both sheets, and one click handler can serve them both without any translation of positions. The handler must dismiss the sheet it belongs to, so it captures the newly built local sheet instead of reading mSelfVdSheet. With the field, a click in the chair's sheet would try to dismiss the wrong dialog, or fail on the !! if the ordinary sheet had never been built.

The label and colour of the broadcast item already have rules in the menu for other participants. The label is close_this_broadcast when vd.isBroadCast is true, and select_video_broadcast otherwise. The colour is ABLE_COLOR only when the device is opened, is not disabled, and the conference video mode is VideoModeEnum.BROADCAST. Copying those two conditions into the self menu would invite the two menus to drift apart. I move them into updateBroadcastItem, which takes the sheet and the item's index, because the index is 4 in one menu and 3 in the other.

For the existing menu this move must not change anything. The call stands where the two conditions stood, so it still comes after the earlier colour writes for item 4 and still has the last word. Take an opened, enabled device in SYNC mode: today the final condition fails on the mode and item 4 gets UNABLE_COLOR, and updateBroadcastItem(mChairOtherSheet!!, 4) evaluates the same condition and writes the same colour. The comment about the last colour write stays true, so I keep it at the call.

Here is the main case with values. The chair taps their own device, which is opened and not disabled, isBroadCast is false, and the conference is in BROADCAST mode. Today the sheet shows three items, with live at index 2 in ABLE_COLOR, and the chair can go no further. With the new code, mSelfChairSheet shows a fourth item at index 3, labelled select_video_broadcast and coloured ABLE_COLOR. Picking it passes the device to broadOrCancelVideo. That helper flips the isBroadCast flag after each request, so the next tap offers close_this_broadcast at index 3.

A second case shows the restrictive side. If the same chair has not opened the camera, vd.isOpened is false and the item appears in UNABLE_COLOR. In SYNC mode it is also UNABLE_COLOR, even with the camera open. The colour does not block the click, so the pick still reaches broadOrCancelVideo, just as it does from the other menu. What the user hears in those cases is therefore whatever that helper already does, and I leave it alone so both menus answer alike.

The click needs its own role check. A sheet can stay open while somebody else takes over as chair, and the role used to choose the sheet is then stale. The live branch already asks mHolder.selfIsChair() at click time, and the broadcast branch has to do likewise. If the role is gone, it shows you_lose_presenter, which already exists for this situation, and sends nothing.

There is a second condition for acting as chair: ConditionManager.canCompereWield(), with the following_share_man toast when it returns false. Broadcasting is a chair action on the conference, so I apply that check to the broadcast item as well. I check it on the click and not before the sheet opens, because the chair must still be able to mute or close their own camera while they cannot act on others. The live item in the self menu has no such check, and I do not add one, since that would change a result nobody asked to change.

In the rest of showSelfSheet, the label writes for mute, video and live go to whichever sheet was chosen. The live colour uses the role read at the top of the method in place of a second call to selfIsChair(). The sheet choice and the colour therefore cannot disagree within one show. For an ordinary user the writes are the same as today: three labels, and UNABLE_COLOR at index 2. updateBroadcastItem must only be called for the chair's sheet, because the ordinary one has no index 3.

Nothing changes for callers. UserLayout constructs the operator, passes its controller through setUserControlListener and calls showItemOption with a device, and all of that keeps working with the same signatures. One thing still has to be checked: whether the controller and the server accept a broadcast request whose client is the sender. The operator passes the device along in the same way for any client, so it probably works, but it deserves a try in a real conference.

A test should pin down the choice of sheet and the clicks on it. For an ordinary user, the own-video menu has three items and no broadcast entry. For the chair it has four, and index 3 follows isBroadCast, isOpened, isDisable and the video mode exactly as index 4 does in the other menu. A pick at index 3 after losing the role, or while canCompereWield() is false, shows the matching toast and makes no broadcast request. A role change between two taps should switch the sheet, and each sheet should dismiss itself on a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up action menu for a tapped video device and turns each menu pick into a conference
  * command. showItemOption stores the device and its owning client in fields, then picks one of
- * three SheetDialogs: one for the user's own video, one for the chair acting on others, and one
- * for an ordinary user acting on others. Each sheet is built once, and its labels and item colours
+ * four SheetDialogs: two for the user's own video (the chair's one adds a broadcast item), one for
+ * the chair acting on others, and one for an ordinary user acting on others. Each sheet is built
+ * once, and its labels and item colours
  * are rewritten from the current device, client and conference state every time it is shown. Item
  * clicks go through shared helpers (openOrCloseVd, startOrCancelLive, broadOrCancelVideo) or
  * InstructManager permission calls, and all of them read the vd and client fields. OperateListener
@@ -65,9 +66,14 @@
      */
     private var mOtherNormalSheet: SheetDialog? = null
     /**
-     * Menu for the user's own device with three items: index 0 mute, index 1 video, index 2 live.
+     * Menu for an ordinary user's own device with three items: index 0 mute, index 1 video,
+     * index 2 live.
      */
     private var mSelfVdSheet: SheetDialog? = null
+    /**
+     * Menu for the chair's own device. Indexes 0 to 2 match mSelfVdSheet, and index 3 is broadcast.
+     */
+    private var mSelfChairSheet: SheetDialog? = null
     /**
      * Confirmation dialog shown when another device is already live. It is built once and reused.
      */
@@ -120,8 +126,9 @@
         this.vd = vd
         //判断视频是否是自己的视频
         if (mHolder.isSelf(cid)) {
-            // The self check comes first, so the user's own video always gets the self menu, even
-            // when the user is chair. For an ordinary user, vdIsRemoteControl shows a toast and
+            // The self check comes first, so the user's own video always gets a self menu.
+            // showSelfSheet picks the one with the broadcast item when the user is chair. For an
+            // ordinary user tapping another user's video, vdIsRemoteControl shows a toast and
             // returns true in BROADCAST or SYNC mode, so no menu appears then.
             showSelfSheet()
         } else if (mHolder.selfIsChair()) {
@@ -308,23 +315,10 @@
 
 
         //broadCast video
-        if (vd!!.isBroadCast) {//cancel broad
-            // The label comes from the device's local isBroadCast flag, which broadOrCancelVideo
-            // flips after each request.
-            mChairOtherSheet!!.updateText(mContext.getString(R.string.close_this_broadcast), 4)
-        } else {
-            mChairOtherSheet!!.updateText(mContext.getString(R.string.select_video_broadcast), 4)
-        }
-
-        //当前的视频模式为广播时
-        if (vd!!.isOpened && !vd!!.isDisable && Holder.getInstance().getConf().getConfDesc().getVideoMode() === VideoModeEnum.BROADCAST) {
-            // This is the last colour write for item 4, so it overrides both blocks above.
-            // Example: an opened, enabled device ends up usable from the block above, but in a
-            // non-BROADCAST conference mode item 4 is turned unusable here.
-            mChairOtherSheet!!.upDateText(ABLE_COLOR, 4)
-        } else {
-            mChairOtherSheet!!.upDateText(UNABLE_COLOR, 4)
-        }
+        // This is the last colour write for item 4, so it overrides both blocks above.
+        // Example: an opened, enabled device ends up usable from the block above, but in a
+        // non-BROADCAST conference mode item 4 is turned unusable here.
+        updateBroadcastItem(mChairOtherSheet!!, 4)
 
         mChairOtherSheet!!.isTitleShow(false).show()
     }
@@ -391,6 +385,27 @@
     }
 
     /**
+     * Rewrites the broadcast item of one of the chair's menus from the current vd. position is the
+     * item's index in that sheet, which differs between the two menus.
+     */
+    private fun updateBroadcastItem(sheet: SheetDialog, position: Int) {
+        if (vd!!.isBroadCast) {//cancel broad
+            // The label comes from the device's local isBroadCast flag, which broadOrCancelVideo
+            // flips after each request.
+            sheet.updateText(mContext.getString(R.string.close_this_broadcast), position)
+        } else {
+            sheet.updateText(mContext.getString(R.string.select_video_broadcast), position)
+        }
+
+        //当前的视频模式为广播时
+        if (vd!!.isOpened && !vd!!.isDisable && Holder.getInstance().getConf().getConfDesc().getVideoMode() === VideoModeEnum.BROADCAST) {
+            sheet.upDateText(ABLE_COLOR, position)
+        } else {
+            sheet.upDateText(UNABLE_COLOR, position)
+        }
+    }
+
+    /**
      * 取消广播或者广播视频
      */
     private fun broadOrCancelVideo(vd: VideoDevice) {
@@ -425,17 +440,29 @@
      * 显示操作自己的菜单
      */
     private fun showSelfSheet() {
-        // Built once. Labels and the live item's colour are rewritten below on every show.
-        if (mSelfVdSheet == null) {
-            val ss = arrayOf(mContext.getString(R.string.keep_slience),
-                    mContext.getString(R.string.open_video),
-                    mContext.getString(R.string.select_video_live))
-            mSelfVdSheet = SheetDialog(mContext, ss,null)
-            mSelfVdSheet!!.widthScale(0.5f)
-            mSelfVdSheet!!.heightScale(0.0f)
-            mSelfVdSheet!!.setOnOperItemClickL(object : OnSheetItemClickL {
+        // The role is read on every show, so a user who gains or loses the chair gets the other
+        // sheet on the next tap. Each sheet is built once. Labels and the colours of the live and
+        // broadcast items are rewritten below on every show.
+        val selfIsChair = mHolder.selfIsChair()
+        var sheet = if (selfIsChair) mSelfChairSheet else mSelfVdSheet
+        if (sheet == null) {
+            // The first three positions are the same in both sheets, so they share one handler.
+            val ss = if (selfIsChair) {
+                arrayOf(mContext.getString(R.string.keep_slience),
+                        mContext.getString(R.string.open_video),
+                        mContext.getString(R.string.select_video_live),
+                        mContext.getString(R.string.select_video_broadcast))
+            } else {
+                arrayOf(mContext.getString(R.string.keep_slience),
+                        mContext.getString(R.string.open_video),
+                        mContext.getString(R.string.select_video_live))
+            }
+            val newSheet = SheetDialog(mContext, ss,null)
+            newSheet.widthScale(0.5f)
+            newSheet.heightScale(0.0f)
+            newSheet.setOnOperItemClickL(object : OnSheetItemClickL {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    mSelfVdSheet!!.dismiss()
+                    newSheet.dismiss()
                     when (position) {
                         // Mute toggles on the soundState. OPENED leads to muting, releasing speak
                         // permission and setting NORMAL. Any other state leads to unmuting,
@@ -471,36 +498,51 @@
                                 T.showShort(mContext, R.string.only_presenter_can_live_video)
                             }
                         }
+                        3 -> { //开启或者取消广播
+                            // Only the chair's sheet has this item. Both conditions are checked at
+                            // click time, because they can change while the sheet is open.
+                            if (!mHolder.selfIsChair()) {
+                                T.showShort(mContext, mContext.getString(R.string.you_lose_presenter))
+                            } else if (!ConditionManager.canCompereWield()) {
+                                T.showShort(mContext, mContext.getString(R.string.following_share_man))
+                            } else {
+                                broadOrCancelVideo(vd!!)
+                            }
+                        }
                     }
 
                 }
             })
+            if (selfIsChair) mSelfChairSheet = newSheet else mSelfVdSheet = newSheet
+            sheet = newSheet
         }
         // Only NORMAL offers relieve_slience. Every other sound state offers keep_slience.
         if (client!!.soundState === SoundStateEnum.NORMAL) {
-            mSelfVdSheet!!.updateText(mContext.getString(R.string.relieve_slience), 0)
-        } else {
-            mSelfVdSheet!!.updateText(mContext.getString(R.string.keep_slience), 0)
+            sheet.updateText(mContext.getString(R.string.relieve_slience), 0)
+        } else {
+            sheet.updateText(mContext.getString(R.string.keep_slience), 0)
         }
 
         if (vd!!.isOpened) {
-            mSelfVdSheet!!.updateText(mContext.getString(R.string.close_video), 1)
-        } else {
-            mSelfVdSheet!!.updateText(mContext.getString(R.string.open_video), 1)
+            sheet.updateText(mContext.getString(R.string.close_video), 1)
+        } else {
+            sheet.updateText(mContext.getString(R.string.open_video), 1)
         }
 
         if (vd!!.id == Holder.getInstance().currentLiveVdId) {
-            mSelfVdSheet!!.updateText(mContext.getString(R.string.close_live), 2)
-        } else {
-            mSelfVdSheet!!.updateText(mContext.getString(R.string.select_video_live), 2)
+            sheet.updateText(mContext.getString(R.string.close_live), 2)
+        } else {
+            sheet.updateText(mContext.getString(R.string.select_video_live), 2)
         }
 
 
         //视频直播，选择视频直播，主持人可操作，非主持人不可操作
-        if (mHolder.selfIsChair()) mSelfVdSheet!!.upDateText(ABLE_COLOR, 2) else mSelfVdSheet!!.upDateText(UNABLE_COLOR, 2)
-
-
-        mSelfVdSheet!!.isTitleShow(false).show()
+        if (selfIsChair) sheet.upDateText(ABLE_COLOR, 2) else sheet.upDateText(UNABLE_COLOR, 2)
+
+        // The ordinary user's sheet has no item 3.
+        if (selfIsChair) updateBroadcastItem(sheet, 3)
+
+        sheet.isTitleShow(false).show()
     }
 
     /**
